When the application fails to start, its recovery path does two things in a row: it shows what was logged so far, then closes the startup context so the shutdown tasks registered up to that point run. Neither step is protected. If showing the log throws, the context is never closed. If closing throws, the caller gets that cleanup error instead of the startup failure. Either way the real reason startup failed can disappear. A failed start should always attempt both cleanup steps. It should always report "Failed to start quarkus" with the original failure as the cause, and any cleanup errors should stay visible alongside it.

In `doStart`, the runtime tasks are replayed inside a try block. The catch block for any `Throwable` then calls `LoggingSetupRecorder.handleFailedStart()`, calls `STARTUP_CONTEXT.close()`, and throws `new RuntimeException("Failed to start quarkus", t)`. The comment there claims that closing before the rethrow guarantees cleanup. That only holds if `handleFailedStart` returns normally. Those three statements sit one after another with no protection of their own, so any throw from the first two ends the catch block early.

That leaves two bad outcomes. First, suppose `handleFailedStart` throws, for example an `IllegalStateException` because logging is half set up. Then `close()` never runs, and the shutdown tasks that the earlier runtime tasks registered are skipped. Those tasks cover things like thread pools, the persistence units and the data sources. The caller receives the `IllegalStateException`, and `t` is lost. Second, suppose `close()` throws because one shutdown task fails while tearing down a half-started persistence unit. Then the caller sees that exception rather than the wrapped startup failure. The message "Failed to start quarkus" never appears, and neither does the failure that actually stopped startup.

Take a concrete case where `HibernateOrmProcessor$startPersistenceUnits1868654632` throws a `PersistenceException` and `close()` then throws a `RuntimeException` from a shutdown task. Today the caller gets the bare shutdown `RuntimeException`, and the `PersistenceException` appears nowhere. After the fix, the caller gets `RuntimeException("Failed to start quarkus")` whose cause is the `PersistenceException`, with the shutdown exception attached to it as suppressed. In the first case above, the fix also means `close()` runs, and the `IllegalStateException` ends up suppressed on `t`.

I want each cleanup step to run in its own guarded scope. Whatever a step throws goes onto `t` via `addSuppressed`, and the existing wrap-and-throw stays exactly as it is. The shape is a small private static helper that takes the startup failure and a `Runnable`, runs it, and records anything it throws. The catch block then becomes two helper calls, with `LoggingSetupRecorder::handleFailedStart` and `STARTUP_CONTEXT::close` as method references, followed by the unchanged throw. Both referenced methods take no arguments and are already called here without declaring checked exceptions, so they fit `Runnable`.

I could write two nested try/catch blocks inline in the catch. That works, but it nests three levels deep inside an already long method and repeats the same record-as-suppressed logic twice. Another option is a try/finally around `handleFailedStart` with `close()` in the finally. That only makes `close()` run; a throwing `handleFailedStart` or `close()` would still replace `t`. Attaching suppressed exceptions to the original failure is the standard Java way to keep a primary failure and its cleanup failures together, so I prefer the helper.

The edge cases are small. `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A cleanup step could in principle rethrow the very failure it was given, so the helper skips the call when the caught throwable is `failure`. `t` is never null in a catch clause, so the null check in `addSuppressed` cannot fire. If `t` was built with suppression disabled, the cleanup error is silently dropped. That is still better than losing `t`.

The helper catches `Throwable`, so even an `Error` from cleanup does not escape. That matches the existing catch, which already treats errors and exceptions alike. On the success path nothing changes: the task order, the startup-time message, `doStop` and the static block all stay as they are. The only caller-visible difference is on failure: a throwing cleanup step now yields the wrapped `RuntimeException` with the cleanup error suppressed on its cause, instead of the cleanup error itself.

Three comments become incomplete or false. The class javadoc and the `STARTUP_CONTEXT` comment should say that the failed-start path closes the context even if showing the log fails. The catch-block comment should describe the new guarantee. A test should force `handleFailedStart` or a shutdown task to throw after a runtime task fails. It should then assert that the thrown exception has the message "Failed to start quarkus", that its cause is the task's failure, that the cleanup exception appears in `getCause().getSuppressed()`, and that the shutdown tasks still ran.

@@ -19,14 +19,15 @@
 /**
  * The application the framework's launcher starts. Its static block reads the configuration and
  * replays the static-init tasks; {@link #doStart} replays the runtime tasks in their order (on a
- * failure it shows what was logged and runs the shutdown tasks registered so far), and
+ * failure it shows what was logged and runs the shutdown tasks registered so far, attempting both
+ * even if one of them throws), and
  * {@link #doStop} runs the shutdown tasks that the runtime tasks registered.
  */
 public class ApplicationImpl extends Application {
 
     /**
      * Final and set once in the static block. Both doStop and the failed-start path close this
-     * same object.
+     * same object; the failed-start path closes it even when showing the log throws.
      */
     static final StartupContext STARTUP_CONTEXT;
 
@@ -107,11 +108,13 @@
             // Reached only when every runtime task returned normally.
             Timing.printStartupTime(getName(), "1.0-SNAPSHOT", "3.2.9.Final", FEATURES, List.of("prod"), false, false);
         } catch (Throwable t) {
-            // The framework's console logging shows what was logged so far.
-            LoggingSetupRecorder.handleFailedStart();
+            // The framework's console logging shows what was logged so far. Each cleanup step runs
+            // even if the one before it throws, and whatever a step throws is attached to t as
+            // suppressed, so it can neither skip the close nor replace the startup failure.
+            runCleanup(t, LoggingSetupRecorder::handleFailedStart);
             // Closed before the rethrow, so cleanup happens even though the caller only sees the
             // wrapped exception.
-            STARTUP_CONTEXT.close();
+            runCleanup(t, STARTUP_CONTEXT::close);
             // Any Throwable, errors included, is kept as the cause.
             throw new RuntimeException("Failed to start quarkus", t);
         }
@@ -137,4 +140,19 @@
             task.deploy(context);
         }
     }
+
+    /**
+     * Runs one cleanup step of a failed start. Whatever the step throws must not replace the
+     * startup failure, so it is kept on that failure as suppressed instead.
+     */
+    private static void runCleanup(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects the failure itself, so a step that rethrows it adds nothing.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
